Text messages in the chat list can be read but not taken anywhere else. To reuse an address, a code or a sentence, the user has to type it out again by hand. A long press on the message text, in our own messages and in the other person's alike, should offer to copy it, and accepting should put the complete text on the clipboard. Messages with only blank text should offer nothing. An open offer must not linger once its row is bound again. Taps on the retry indicator and on avatars stay as they are.

At bind time this holder picks a text view for the message and ends up calling messageContentView?.setText(t.msgContent). That is all that happens to the text: it is put on screen, and the code moves on to the avatar. The class comment describes two gestures, a tap on the failed indicator and a tap on another user's avatar, and neither touches the text itself. So someone who wants a phone number out of a message has to retype it.

A long press is the gesture people already try on a chat bubble, and it does not compete with the two taps. I want it to open a small menu with a single copy entry and not to copy straight away. A silent copy would overwrite whatever is on the clipboard after an accidental press, and it would need some confirmation message, which means a new text resource. A menu asks first and needs no confirmation afterwards.

The platform already has a word for the entry: android.R.string.copy is a public string that follows the device language. Using it with the framework PopupMenu keeps the whole feature inside this class. The alternative the text view itself suggests is setTextIsSelectable. I decide against it because selectable text inside recycled list rows is known to be fussy about focus, and because selecting a whole message takes more handling than choosing one entry.

The natural place to attach the gesture is right after setText. By then messageContentView holds the view of whichever side is in use, so one call serves both own and received messages. The variable is nullable and setText is already called with a safe call, so I attach the listener under the same condition: if the chosen layout has no such view, there is no text to press and nothing is attached.

The listener has to be renewed on every bind, because it carries the content of one message. Suppose a row first shows "See you at 6" and is then reused for "Bring the keys" on the same side. With a listener set only once, the second message would copy the first one's text. Setting it next to setText with the same t.msgContent ties what is copied to what is shown.

Blank content needs its own branch. A message of three spaces has nothing worth copying, so the menu should not appear. Returning early is not enough, since a listener from the previous message may still sit on the view. I therefore clear it, and I also set the view to not long-clickable, because passing null to setOnLongClickListener leaves that flag on once an earlier call has raised it. I check for null explicitly as well, which lets the compiler treat the content as non-null afterwards.

Then there is the menu that is still open when the row is bound again. The code at the top of bindData already cares about leftovers: it hides both sides so that a recycled row does not show the wrong one. An open menu is a leftover of the same kind. It would hang over a bubble that now shows other text, yet still copy the old one. I keep a reference to the open menu in the holder and dismiss it first thing in bindData, before either side is hidden.

That choice has a small cost. A rebind for the same message, for instance when its sending state changes, also closes the menu, and the user has to press again. I could compare messages and keep the menu open when they match, but whether the adapter hands over the same bean each time still has to be checked, and a wrong guess would leave a misleading menu up. Closing always is simple and safe.

The reference should also go away when the user dismisses the menu or picks the entry, so a dismiss listener resets the field. It resets it only if the dismissed menu is the one currently held, so the late dismissal of an older menu cannot wipe out the reference to a newer one. The field starts as null, like sentStateView beside it.

Concretely, take msgContent "See you at 6". Today the text is shown and this binding gives a long press on it nothing to do. Afterwards the same press opens a menu with the platform's copy entry, and choosing it makes the primary clip plain text reading "See you at 6". With msgContent "   " the three spaces are still set on the view as before, but no menu opens.

One side effect deserves a look on a device. A view with a long-click listener consumes touches that land on it. If the chat screen relies on taps passing through the bubble, perhaps to close the keyboard, those taps will probably stop there now. For callers nothing changes: ImChatAdapter2 constructs the holder from an inflated item view plus a further argument, and I leave the constructor alone, so that keeps compiling. The class comment should mention the new gesture.

A test should bind an own message and a received one, long-press each text, choose the entry and compare the clipboard with msgContent, including a text with line breaks. It should then rebind the same holder to a second message and confirm that the second text is what gets copied, and rebind to blank content and confirm that the press is no longer handled. A last case opens the menu, binds again and checks that the menu is gone.

@@ -3,13 +3,18 @@
  * layout, showing only the one matching isSelf. The time header follows the caller's showTime
  * flag. Own messages show a sending or failed indicator, and tapping the failed one hands the bean
  * to the retry callback. Tapping another user's avatar opens their profile. Both sides load the
- * avatar from fromAvatar and show msgContent.
+ * avatar from fromAvatar and show msgContent. Long-pressing the message text on either side opens
+ * a menu that copies it to the clipboard.
  */
 package com.evmevex.ready.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evmevex.ready.R
 import com.evmevex.ready.base.BaseViewHolder
@@ -32,8 +37,16 @@
      * Assigned only for own messages, and it keeps the last view found between binds.
      */
     private var sentStateView: View? = null
+    /**
+     * The copy menu while it is open on this row, null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun bindData(position: Int, t: ChatBean, showTime: Boolean) {
+
+        // A menu still open here belongs to the previous bind and would copy that message's text.
+        copyMenu?.dismiss()
+        copyMenu = null
 
         // Both sides are hidden first so a recycled row never shows the side left over from its
         // previous message.
@@ -95,6 +108,8 @@
 
         // 设置显示消息内容
         messageContentView?.setText(t.msgContent)
+        // Renewed on every bind so that the copied text is always the text on screen.
+        messageContentView?.let { bindCopyMenu(it, t.msgContent) }
 
         // fromAvatar is turned into a full URL before loading; avatarView is null when the chosen
         // layout lacks that id.
@@ -103,4 +118,42 @@
             ImageUtil.loadImage(avatarUrl, avatarView)
         }
     }
+
+    /**
+     * Makes a long press on the message text open the copy menu. Blank content gets no menu.
+     */
+    private fun bindCopyMenu(contentView: TextView, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            // Clearing the listener alone would leave the view long-clickable.
+            contentView.setOnLongClickListener(null)
+            contentView.setLongClickable(false)
+            return
+        }
+        contentView.setOnLongClickListener {
+            showCopyMenu(contentView, content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, content)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", content))
+    }
 }
